Clicks on the notification settings rows are reported to tracking under the title shown on screen. That title is display text, while the screen name, event type and event detail of the same event are tracking strings. If a patient uses the app in another language, the same row is therefore reported under a different event name and action. Each row should be reported under its tracking title, whatever language is on display. The rows, their titles, order and destinations must stay the same, as must the flag that controls communication preferences, so that usage can be compared across languages.

An event for a row click is assembled from four texts. The screen name comes from getTrackingString in trackScreenEvent, and the event type and event detail come from getTrackingString through the default arguments of trackClick. The fourth text, the action, is menuOption.title, which onClick passes in directly. That title was produced in buildMenuOptions by VarArgResourceString(...).formatted(getApplication()).orEmpty(), so it is whatever the application resources give for display.

The mismatch matters because the action is used twice. It is lowercased and joined to the screen name to form the event name, and it is also handed to getEventDetailMap. If the display title is translated, both the name and the details of the event change with the patient's language. I infer from its name and its use here that getTrackingString returns a text that does not follow the display language. That should be confirmed in the base class, but the class already relies on it for the other three texts, so the action should follow the same rule.

Take the smart devices row. With an English display the title is "Your Smart Devices", and the event name is the screen name followed by " - your smart devices". If a Spanish translation reads "Sus dispositivos inteligentes", the present code reports the same click as the screen name followed by " - sus dispositivos inteligentes". Once the action is resolved through getTrackingString from the row's string resource, both clicks carry the same name, which is the English one if tracking strings are English.

The cause is that the resource id is lost early. buildMenuOptions reads R.string.activity_profile_your_smart_devices, formats it, and keeps only the resulting String in the NotificationSettingsMenuOption. By the time onClick runs, only a title and a path are left, and a translated title cannot be turned back into its resource. The fix therefore has to keep the link between a row and its resource id somewhere that a click can reach.

The most direct place would be a new property on NotificationSettingsMenuOption. I decide against it because that type is declared elsewhere and other code may construct it or compare instances of it. The id is also only needed inside this view model. Keeping the option as a plain title and path means the composable goes on passing the clicked option to onClick exactly as it does now.

Another possibility is a small when expression in onClick that maps each path to a string resource. That would work today, but it would repeat the pairs of title and path already written in buildMenuOptions. Someone adding a fourth row could update one place and forget the other, and the new row would silently be reported under its display title. I prefer a single definition per row that feeds both the menu and the tracking.

So I describe the rows in a private enum, MenuRow, where each entry holds a titleId and a FeaturePathId. Declaration order is display order: patient online services, smart devices, communication preferences. That is the order in which buildMenuOptions adds them at present. The function then becomes a filter over the entries followed by a map that formats the title with the same expression as before and takes the path from the same FeaturePathId constant.

The flag check belongs to the communication preferences entry, as an override of isAvailable, whose default is true. The expression stays FlagHelper.hasCommunicationPreferences(false) == true, so a null result still counts as false. With the flag true the list has three rows, and with false or null it has two. The flag is also still evaluated on every build, because isAvailable is a function and not a value stored when the enum is initialised. That matters because the fragment calls loadData again after construction, and a changed flag has to be picked up then.

For a click, I find the row by comparing its path with menuOption.path. Matching on the title would bring the display language back into the lookup, and it could fail if the language changed between building the list and the click. Matching on the whole option would depend on how NotificationSettingsMenuOption defines equality. The three FeaturePathId constants are distinct, and their paths are probably distinct too, since each stands for a different destination. It is worth checking, because firstOrNull would pick the earlier entry if two paths were equal.

The lookup goes through all entries and ignores isAvailable. Suppose the communication preferences row is built while the flag is true, and the flag turns false before the patient taps it. The row is still on screen, so the click is still real and should be reported under its tracking title. Filtering by availability at that point would make exactly this click fall back to the display title.

onClick is public and accepts any NotificationSettingsMenuOption, and path is handled as nullable there. An option whose path belongs to no entry, or is null, therefore needs an answer. For that case I keep the present behaviour and report menuOption.title, so every click still produces an event. The launch logic is left alone: a non-null path posts a SingleLiveEvent after tracking, and a null path posts nothing.

The String parameter of trackClick is currently called menuOption, which is easily confused with the option object of the same name in onClick. Since the value is now a resolved tracking title that trackScreenEvent receives as eventAction, I give the parameter that name as well. The function is private, so the only call to adjust is the one in onClick. The comment in trackScreenEvent speaks of a row titled "Your Smart Devices", which would wrongly suggest the displayed title, so it has to say tracking title. The header comment's sentence on clicks needs the same precision.

The visible consequence is in the reports. Wherever a display title differs from its tracking string, the event name and the action in its details change from the displayed text to the tracking text. Dashboards that collect the translated names separately would see those names stop and the common name grow. Where the two texts are equal, nothing changes, and existing figures continue under the same names.

A test should pin down both halves. For the menu, it should check titles, paths and order with the flag true, false and null, expecting three, two and two rows. For tracking, it should make the display title differ from the tracking string, click each row and verify the event name and details passed to trackEvent. Two more cases are worth having: a click on the communication preferences row after the flag has turned false, and an option with an unknown path, which should be reported under its own title.

@@ -2,8 +2,9 @@
  * Supplies the notification settings screen with a list of menu rows, the account label shown
  * above them, and click handling. Rows are built from string resources and feature paths, and one
  * row depends on a feature flag. Building runs once at construction and again whenever loadData is
- * called, bracketed by loading-state posts. A click is first recorded through TrackingManager and
- * then, if the row has a path, emitted as a one-shot launch event.
+ * called, bracketed by loading-state posts. A click is first recorded through TrackingManager,
+ * under the row's tracking title rather than the title on display, and then, if the row has a
+ * path, emitted as a one-shot launch event.
  */
 package edu.alrizo.alrizo.ui.account.notificationsettings
 
@@ -32,6 +33,33 @@
 ) : BasePatientViewModel(application, identityManager.identity, identityManager.patient) {
 
     /**
+     * Every row this screen can offer, in display order. A row keeps its title as a resource id,
+     * so the same entry gives both the title on display and the title reported to tracking.
+     */
+    private enum class MenuRow(val titleId: Int, val feature: FeaturePathId) {
+        PATIENT_ONLINE_SERVICES(
+            titleId = R.string.activity_profile_patient_online_services,
+            feature = FeaturePathId.PATIENTONLINESERVICES
+        ),
+        SMART_DEVICES(
+            titleId = R.string.activity_profile_your_smart_devices,
+            feature = FeaturePathId.SMARTDEVICESETTING
+        ),
+        COMMUNICATION_PREFERENCES(
+            titleId = R.string.activity_profile_communication_preferences,
+            feature = FeaturePathId.COMMUNICATIONPREFERENCES
+        ) {
+            // The flag call may yield null, and comparing with true treats null like false.
+            override fun isAvailable(): Boolean = FlagHelper.hasCommunicationPreferences(false) == true
+        };
+
+        /**
+         * Evaluated on every build of the menu, so a changed flag takes effect on the next one.
+         */
+        open fun isAvailable(): Boolean = true
+    }
+
+    /**
      * This backing list is exposed read-only through secondaryMenuOptions. It is written with
      * value, so updates apply synchronously and must come from the main thread.
      */
@@ -55,16 +83,16 @@
     private fun trackScreenEvent(eventType: String, eventDetail: String, eventAction: String) {
         val screenName = getTrackingString(R.string.screen_name_account_settings)
         // The event name joins the screen name with the lowercased action; for example, a row
-        // titled "Your Smart Devices" gives "<screen name> - your smart devices".
+        // whose tracking title is "Your Smart Devices" gives "<screen name> - your smart devices".
         trackingManager.trackEvent("$screenName - ${eventAction.lowercase()}", getEventDetailMap(eventType, eventDetail, eventAction))
     }
 
     private fun trackClick(
         eventType: String = getTrackingString(R.string.event_type_account_settings),
         eventDetail: String = getTrackingString(R.string.event_notification_settings),
-        menuOption: String
+        eventAction: String
     ) {
-        trackScreenEvent(eventType, eventDetail, menuOption)
+        trackScreenEvent(eventType, eventDetail, eventAction)
     }
 
     fun initAppBarAndAccountIdentity() {
@@ -87,8 +115,18 @@
     fun onClick(menuOption: NotificationSettingsMenuOption) {
         // Every click is tracked, but only rows with a non-null path also post a SingleLiveEvent,
         // so each launch is handled once.
-        trackClick(menuOption = menuOption.title)
+        trackClick(eventAction = trackingTitle(menuOption))
         menuOption.path?.let { path -> _launchPath.postValue(SingleLiveEvent(path)) }
+    }
+
+    /**
+     * Returns the title to report for a clicked row. The lookup goes by path and covers unavailable
+     * rows too, because the flag may change while a row is still on display. An option whose path
+     * matches no row is reported under its own title.
+     */
+    private fun trackingTitle(menuOption: NotificationSettingsMenuOption): String {
+        val row = MenuRow.values().firstOrNull { it.feature.path == menuOption.path }
+        return if (row != null) getTrackingString(row.titleId) else menuOption.title
     }
 
     fun updateMenuOptions() {
@@ -97,32 +135,17 @@
     }
 
     /**
-     * Returns a new list on each call, and rows appear in the order they are added.
+     * Returns a new list on each call, holding the available rows in the order MenuRow declares
+     * them.
      */
     fun buildMenuOptions(): List<NotificationSettingsMenuOption> {
-        return mutableListOf<NotificationSettingsMenuOption>().apply {
-            add(
+        return MenuRow.values()
+            .filter { row -> row.isAvailable() }
+            .map { row ->
                 NotificationSettingsMenuOption(
-                    title = VarArgResourceString(R.string.activity_profile_patient_online_services).formatted(getApplication()).orEmpty(),
-                    path = FeaturePathId.PATIENTONLINESERVICES.path
-                )
-            )
-            add(
-                NotificationSettingsMenuOption(
-                    title = VarArgResourceString(R.string.activity_profile_your_smart_devices).formatted(getApplication()).orEmpty(),
-                    path = FeaturePathId.SMARTDEVICESETTING.path
-                )
-            )
-            // The flag call may yield null, and comparing with true treats null like false. The
-            // list therefore holds three rows only when the flag is true, and two otherwise.
-            if (FlagHelper.hasCommunicationPreferences(false) == true) {
-                add(
-                    NotificationSettingsMenuOption(
-                        title = VarArgResourceString(R.string.activity_profile_communication_preferences).formatted(getApplication()).orEmpty(),
-                        path = FeaturePathId.COMMUNICATIONPREFERENCES.path
-                    )
+                    title = VarArgResourceString(row.titleId).formatted(getApplication()).orEmpty(),
+                    path = row.feature.path
                 )
             }
-        }
     }
 }
